When the events screen is recreated, for example by rotating the phone, it forgets which event was tapped. Home can then open for event id 0, and a late or repeated categories result can open home when nobody is waiting. The screen also asks for the notification permission again and can put a second incomplete-profile dialog over the first.

A waiting tap should survive recreation and open home exactly once. After the permission request has gone out, it should not be repeated until the screen is opened afresh. Only one profile dialog should be up at a time.

Opening an event takes two steps. A tap writes the id into `eventId` and calls `model.fetchCategories`, and the observer on `fetchCategoriesData` later calls `goToHomeActivity(eventId)`. Between them the only record of the user's choice is a plain property that starts at 0L. The observer never checks whether a tap is waiting, and nothing resets the property after home has opened.

That is fragile because the activity and its view model live for different lengths of time. On a configuration change the model is kept while the activity is rebuilt, so the new instance has `eventId` at 0 and registers a fresh observer. `LiveData` normally hands its last value to a new observer, so if `fetchCategoriesData` is an ordinary one, that alone is enough to trigger `goToHomeActivity`.

Take a tap on event 42 followed by a rotation before the categories arrive. Today the new instance holds 0, the result comes in, and home is started with `event_id` 0. With the new lines, 42 goes into the instance state, is read back in `onCreate` and is requested again. The next emission opens home with 42 and sets the property back to 0.

The second example needs no rotation: the user taps 7 and then 9 before any result is in, and both requests produce one. Today the first emission opens home for 9 and the second opens it for 9 again, leaving two copies to back out of. With the new lines the first emission opens 9 and clears the property, and the second finds 0 and does nothing. The last tap still wins, as it does now.

So the core of the change is to treat `eventId` as a pending choice that is consumed when used. `openEvent` records the id and asks for categories. `openPendingEvent` returns early on 0, and otherwise clears the property before starting home. Clearing first means that anything emitted afterwards finds nothing left to open. I keep the name, type and visibility of `eventId`, since it is public. Code elsewhere that read it after home had opened would now see 0; I doubt there is any, but it is worth a quick search.

Using 0 as the empty value does mean that an event whose real id is 0 could no longer be opened from the list. I accept that, because 0 is already the property's starting value and real ids are probably positive.

I considered putting the pending id in the view model, where it would survive a rotation for free. It would not survive the process being reclaimed unless the model also took on saved-state support, and that means changing another class. `onSaveInstanceState` covers both cases from inside the activity, with one long and one boolean. Another option is to ignore taps while a request is running, but if a failed fetch emits nothing, the list would stay dead until the screen was recreated.

Restoring the id is not quite enough by itself. If the process has gone, so has the request, and `fetchCategories` is also handed the activity, so it may be tied to the old instance. That is why a restored non-zero id goes through `openEvent` again. If the first request does survive, there may be two results, and consuming the id makes the extra one harmless.

This has two limits. If a fetch fails without emitting, the id stays pending, so a later recreation tries that event once more. I think that is tolerable, because it is still the last thing the user asked to open, and any new tap replaces it. Also, a result is not matched to the event it belongs to, so an older value replayed to the new observer can open the waiting event slightly early. The id handed to home is still the right one, and the early opening already happens today when two taps overlap.

The permission prompt has the same root cause. `onPostCreate` runs for every new instance and only looks at whether the permission is held and whether a rationale is due. A user who has just refused, or who rotates with the system dialog still open, goes through the whole check again. I add `notificationsPermissionRequested`, set it next to the launcher call and save it with the pending id, and `onPostCreate` returns early when it is true.

Where the flag is set matters. If it were set as soon as the rationale snackbar appeared, rotating before reading the snackbar would lose the question altogether. Setting it beside the launch means an unanswered snackbar comes back after recreation, while a request that has gone out is not repeated. It sits inside the API level check, so older versions, which never launch the request, never set it. Checking only whether `savedInstanceState` is null would be shorter, but it would drop the unanswered snackbar too.

The profile dialog is the third repeat. When no extra field is filled, the observer calls `IncompleteProfileDialogFragment.show` on every emission. The fragment manager restores a dialog that was up before recreation, and then the observer fires and asks for another. The branch for filled fields already finds the dialog by its tag, so I move that lookup into `findIncompleteProfileDialog` and show a new dialog only when it returns null. If the user has dismissed the dialog, the lookup is null and it appears as before. `show` may already guard against duplicates, in which case the check costs nothing.

An ordinary launch keeps its present path. The login screen and the messaging service both start this activity with an explicit intent, and a new instance started that way has no saved state. `eventId` is then 0, the flag is false, and the permission question and the first tap go ahead as today. The restore runs in `onCreate`, before `onPostCreate` reads the flag. It also comes after the `fetchCategoriesData` observer is registered, although that order is not critical because observers are only notified once the activity has started.

Tests should pin down the tap cycle first. With 42 pending, recreating the activity and then emitting categories must start home once with `event_id` 42, and a further emission must start nothing. Recreating after home has opened must start nothing, even when the last value is replayed. For 7 then 9 with two emissions, exactly one launch for 9 is expected. For the permission, a recreation after the launch must not launch again, while a recreation with only the rationale snackbar up must show it again. For the profile, recreating with the dialog open must leave one fragment under that tag.

@@ -2,9 +2,11 @@
  * Lists the events and opens the home screen for the one the user picks. A launch from a
  * notification is handed on to other screens before any layout is set. Otherwise onCreate wires
  * the adapter, swipe refresh and view-model observers. A tap stores the event id in eventId and
- * asks the model for categories, and MainActivity opens only when fetchCategoriesData emits.
- * onPostCreate then asks for the notification permission, onResume may show a notice kept in
- * prefs, and the options menu offers logout.
+ * asks the model for categories, and MainActivity opens once, when fetchCategoriesData emits while
+ * that id is waiting. onPostCreate then asks for the notification permission, onResume may show a
+ * notice kept in prefs, and the options menu offers logout. The waiting id and whether the
+ * permission was already requested are kept in the instance state, so a recreated screen carries on
+ * where the old one stopped.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -59,11 +61,17 @@
         }
 
     /**
-     * Holds the tapped event's id between the click and the categories result, because
-     * goToHomeActivity reads it only when fetchCategoriesData emits; a second tap before then
-     * replaces the id that gets opened.
+     * Holds the tapped event's id from the click until home is opened for it, and 0 while no tap
+     * is waiting. It is saved with the instance state, so a tap outlives a recreation of the
+     * screen; a second tap before the categories arrive replaces the id that gets opened.
      */
     var eventId = 0L
+
+    /**
+     * Becomes true once the notification permission request has gone out. It is saved with the
+     * instance state, so a recreated screen does not ask again, while a fresh launch does.
+     */
+    private var notificationsPermissionRequested = false
 
     override fun requireModel(): BaseViewModel = model
 
@@ -151,18 +159,22 @@
         // Items that are not an Event fall through the when, so tapping those rows does nothing.
         binding.recyclerEvents.onItemClick { position ->
             when (val item = adapter.getItem(position)) {
-                is Event -> {
-                    eventId = item.id
-                    model.fetchCategories(this, item.id)
-                }
+                is Event -> openEvent(item.id)
             }
         }
 
         // Starts the first fetch; swipe refresh makes the same call.
         model.fetchEvents(this)
 
+        // Categories that arrive while no tap is waiting, such as a value replayed to a recreated
+        // screen, open nothing.
         model.fetchCategoriesData.observe(this) {
-            goToHomeActivity(eventId)
+            openPendingEvent()
+        }
+
+        // Runs before onPostCreate, which reads the restored permission flag.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
         }
 
         binding.swipeRefreshEvents.setOnRefreshListener {
@@ -205,14 +217,17 @@
                     if (hasFilledFields) {
                         // When fields are filled, a dialog left by an earlier emission is found by
                         // its tag and removed.
-                        supportFragmentManager.findFragmentByTag("IncompleteProfileDialogFragment")?.also {
+                        findIncompleteProfileDialog()?.also {
                             supportFragmentManager.beginTransaction().remove(it).commit()
                         }
                         return@observe
                     }
                 }
-                // Reached when the JSON is blank or has no filled field.
-                IncompleteProfileDialogFragment.show(supportFragmentManager)
+                // Reached when the JSON is blank or has no filled field. A dialog that is still up,
+                // from an earlier emission or restored after a recreation, is left as it is.
+                if (findIncompleteProfileDialog() == null) {
+                    IncompleteProfileDialogFragment.show(supportFragmentManager)
+                }
             }
         }
 
@@ -221,6 +236,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated screen does not repeat a request that has already gone out.
+        if (notificationsPermissionRequested) return
+
         // Nothing is asked once the permission is held; if a rationale is due, a snackbar explains
         // first, otherwise the request goes out directly.
         if (NotificationHelper.hasNotificationsPermission(this).not()) {
@@ -232,6 +250,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_ID, eventId)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationsPermissionRequested)
+    }
+
+    /**
+     * A tap that was still waiting asks for its categories again, because the first request may
+     * have been lost with the old screen or process.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        notificationsPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        val waitingEventId = state.getLong(STATE_EVENT_ID, 0L)
+        if (waitingEventId != 0L) openEvent(waitingEventId)
+    }
+
+    private fun openEvent(id: Long) {
+        eventId = id
+        model.fetchCategories(this, id)
+    }
+
+    /**
+     * Clears the waiting id before opening home, so each tap opens it at most once however many
+     * results arrive.
+     */
+    private fun openPendingEvent() {
+        val pendingEventId = eventId
+        if (pendingEventId == 0L) return
+        eventId = 0L
+        goToHomeActivity(pendingEventId)
+    }
+
+    private fun findIncompleteProfileDialog() =
+        supportFragmentManager.findFragmentByTag("IncompleteProfileDialogFragment")
+
+    private companion object {
+        const val STATE_EVENT_ID = "state_event_id"
+        const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+    }
+
     /**
      * The new bundle holds only the event id and the flag, unlike the notification path, which
      * forwards every extra.
@@ -250,6 +308,9 @@
         // The runtime POST_NOTIFICATIONS request exists only from API 33, so older versions never
         // launch it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Set here and not when the rationale shows, so an unanswered rationale comes back
+            // after a recreation.
+            notificationsPermissionRequested = true
             notificationsRequestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
     }
